The startup permission flow always goes on to ask for storage once phone-state access is granted. A game that never writes to external storage has no way to skip that second system prompt. It should be able to opt out through its manifest meta-data.

Today `ensureStoragePermission` looks at two things: whether `WRITE_EXTERNAL_STORAGE` is already held, and whether `SpUtil.isStorageDisabled` reports an earlier refusal. If neither is true, it calls `requestStoragePermissionThenRun`, so the user sees a second system dialog. The method runs `runnable` itself, so every caller that reaches it goes through this check. Nothing the integrating game controls can change that decision. The only way to avoid the prompt is for the user to refuse once.

The file already reads manifest meta-data to change its flow. `init` runs the runnable straight away when `SdkConfig.getMetaDataValue(activity, "SWBaiDuActionApi")` equals the plain text "true". I follow that same convention with a new meta-data key, compared the same way, so integrators configure it just as they do the existing flag. Reading it inside `ensureStoragePermission` is better than reading it in `init`. The phone-state step stays untouched, and any other path that reaches the storage step gets the same opt-out. A stored SharedPreferences flag would not fit, because this is a build-time choice of the game and not a user answer.

When the opt-out is on, the method logs, runs `runnable` and returns before any permission check. It does not set the stored storage-disabled flag, because the user never refused anything. Removing the meta-data later therefore brings the prompt back. Only the exact string "true" enables it. An absent key, an empty value, or "TRUE" leaves today's behaviour. A test should pin down both sides: with the flag set and storage not held, no request is made and the runnable runs once; without it, the request still happens.

For example, suppose the meta-data value is "true", storage is not held and no refusal is stored. The present lines call `requestStoragePermissionThenRun` and show a prompt, while the new lines run the runnable at once. With the key absent and storage held, both versions run the runnable directly.

@@ -50,6 +50,12 @@
     private static int requestCode = 10;
 
     private static final String logTag = "PermissionsUtil";
+
+    /**
+     * Meta-data key that lets a game leave the storage request out of the startup flow. Only the
+     * plain text true turns it on, in the same way as the SWBaiDuActionApi flag.
+     */
+    private static final String SKIP_STORAGE_META_KEY = "SW_SKIP_STORAGE_PERMISSION";
 
     /**
      * Holds only the latest single-request callback. Calling requestPermission again before a
@@ -358,7 +364,21 @@
         }
     }
 
+    /**
+     * True when the manifest meta-data asks to leave storage out of the startup flow.
+     */
+    private static boolean isStorageRequestSkipped(Activity activity) {
+        return "true".equals(SdkConfig.getMetaDataValue(activity, SKIP_STORAGE_META_KEY));
+    }
+
     static void ensureStoragePermission(final Activity activity, final Runnable runnable) {
+        // A game that does not need storage can opt out through meta-data. No refusal is stored,
+        // so removing the flag later brings the request back.
+        if (isStorageRequestSkipped(activity)) {
+            Log.i("xqx-test", "skip storage permission request by meta-data");
+            runnable.run();
+            return;
+        }
         // Despite its name, isStorageGot holds the stored disabled flag and not a grant.
         boolean hasStoragePermission = isPermissionPresent(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean isStorageGot = SpUtil.isStorageDisabled(activity);
